Push messages that carry only a notification block, with no data entries, are lost while the app is in the foreground: the listener returns as soon as it sees an empty data map. When a message carries both, the relay passes on the data and ignores the notification's title and text.

Relay the notification's title and text to GcmIntentService under the `title` and `text` keys it already reads, including wording sent as localization keys. Data entries under those keys must take precedence. A message with no data and no usable notification wording should still be dropped.

`onMessageReceived` looks only at `remoteMessage.data`. Its first step returns when that map is empty, and the comment above the check says that such a message reaches neither CleverTap nor GcmIntentService. FCM, however, also lets a sender describe a message through a notification block, available as `remoteMessage.notification`, and the code that handles the empty map and the relay never reads it.

The gap matters because of how FCM delivers these messages. In the background, the system draws a message with a notification block by itself. In the foreground, FCM hands the message to the listener and draws nothing. A message composed without data therefore appears or vanishes depending on whether the user has the app open.

The relay has the same blind spot in a milder form. `relayToGcmIntentService` starts from an empty `Bundle` and copies each data entry into it. If a sender puts the wording in the notification block and only a `mime_type` in the data, the service is started without the wording. I want to cover both cases, since they come from the same omission.

The destination already exists. The comment on `relayToGcmIntentService` says that GcmIntentService reads keys such as `title`, `text` or `mime_type` from the intent's extras, so I can place the notification's title and body under `title` and `text` and reuse the same queueing. The alternative is to build and post a notification directly in the listener, but that needs a channel, an icon and a tap action, and would probably duplicate what the service does. I still have to check that GcmIntentService displays a message that has `title` and `text` but no `mime_type`.

Precedence follows from the order in which the bundle is filled. The notification values go in first and the data entries are copied over them, so a sender who already sends `title` in the data gets exactly that value. Take a message with data `title=Sale` and a notification titled `Hello` with body `Open now`. Today the extras hold only `title=Sale`. With the new order they hold `title=Sale` and `text=Open now`. A data entry with an empty value also wins, because the key is present and the sender chose it.

For a message with an empty data map and a notification titled `Hello` with body `World`, the present check returns and nothing is queued. With the change, the same branch calls `relayToGcmIntentService`, which queues `title=Hello` and `text=World`, and then returns. I keep the early return because there is no data for CleverTap or `ZendeskPush.parse` to recognise. I also leave the bundle built after that check as a copy of the data alone, so notification wording cannot influence how a message is classified.

Some messages still have nothing to show, for example one with no data and a notification block that sets only a sound. Starting the service with empty extras would be pointless, so the relay returns when the bundle is empty, before it calls `putExtras`. Any message with at least one data entry passes that test and is still relayed. Empty titles and bodies are left out of the bundle instead of being stored as empty strings.

A notification block can also name its wording by string resource, with a localization key and optional arguments, and in that case the literal title or body is null. If I read only the literals, a localized message would still be dropped, so I fall back to the key when the literal is absent. The lookup uses `resources.getIdentifier` with the app's package name, then `getString`. With no arguments I call the plain `getString`, so a percent sign in the resource is not treated as a format specifier.

That fallback takes names and arguments from the sender, so it must fail softly. An unknown key gives resource id 0, which I log and treat as no wording. Arguments that do not fit the format raise `IllegalFormatException`, which I catch inside the lookup. If it escaped, a message with perfectly good data would no longer be relayed because of a faulty optional title. The catch is narrow on purpose, so an unrelated failure still propagates out of the relay.

The comments have to follow the behaviour: the header says that messages with an empty data map are dropped, and the note on parse failures says that only the raw data goes to the plain relay. Tests should pin down the notification-only message, the sound-only message that queues nothing, and the mixed message where data `title` wins while `text` is filled in. They should also cover a localized body with matching arguments, an unknown localization key, and mismatched arguments on a message with data, which must still be relayed with its data intact.

@@ -3,8 +3,9 @@
  * when it is enabled and is stored in NotificationPreferences. An incoming data message goes down
  * one of three paths. CleverTap draws the messages it recognises on its marketing channel.
  * Otherwise, a parsed Zendesk payload is queued to GcmIntentService under the "x-zendesk" extra,
- * and anything else is copied key by key into extras and queued to the same service. Messages
- * whose data map is empty are dropped.
+ * and anything else is copied key by key into extras and queued to the same service, with title
+ * and text taken from the notification block where the data has none. A message whose data map is
+ * empty is relayed on its notification block alone, or dropped when that gives no title or text.
  */
 package com.alsabex.selfcare.data.service
 
@@ -24,6 +25,7 @@
 import androidx.core.app.JobIntentService
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class FcmListenerService : FirebaseMessagingService() {
 
@@ -50,9 +52,12 @@
         Timber.tag("FcmListenerService").d("onReceive()")
         try {
 
-            // A message with no data payload stops here and reaches neither CleverTap nor
-            // GcmIntentService.
-            if (remoteMessage.data.isEmpty()) return
+            // A message with no data payload has nothing for CleverTap or Zendesk to recognise, so
+            // only the title and text of its notification block are relayed.
+            if (remoteMessage.data.isEmpty()) {
+                relayToGcmIntentService(remoteMessage)
+                return
+            }
             val bundle = Bundle()
             for ((key, value) in remoteMessage.data) {
                 bundle.putString(key, value)
@@ -80,7 +85,7 @@
         }
         try {
             // A parse failure is treated like a non-Zendesk message: it yields null, which sends
-            // the raw data to the plain relay.
+            // the raw data, plus any notification title and text, to the plain relay.
             val zendeskPayload = try {
                 ZendeskPush.parse(remoteMessage.data)
             } catch (e: Exception) {
@@ -109,17 +114,55 @@
     }
 
     /**
+     * Collects the wording of a notification block under the keys GcmIntentService reads. A
+     * localization key is used only when the literal value is absent; empty values are left out.
+     */
+    private fun notificationExtras(notification: RemoteMessage.Notification?): Bundle {
+        val extras = Bundle()
+        if (notification == null) return extras
+        val title = notification.title
+            ?: localizedString(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val text = notification.body
+            ?: localizedString(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (!title.isNullOrEmpty()) extras.putString("title", title)
+        if (!text.isNullOrEmpty()) extras.putString("text", text)
+        return extras
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null when the app has no such
+     * string or the arguments do not fit it, so the rest of the message can still be relayed.
+     */
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag("FcmListenerService").w("Unknown localization key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag("FcmListenerService").w("Arguments do not fit localization key %s", key)
+            null
+        }
+    }
+
+    /**
      * Copies every data entry as a String extra, so GcmIntentService reads keys such as title,
-     * text or mime_type straight from intent.extras.
+     * text or mime_type straight from intent.extras. The notification block fills in title and
+     * text first, so a data entry under either key replaces its value. Nothing is queued when
+     * both sources are empty.
      */
     private fun relayToGcmIntentService(remoteMessage: RemoteMessage) {
         val componentName = ComponentName(packageName, GcmIntentService::class.java.name)
         val intent = Intent()
         intent.setComponent(componentName)
-        val bundle = Bundle()
+        val bundle = notificationExtras(remoteMessage.notification)
         remoteMessage.data.forEach {
             bundle.putString(it.key, it.value)
         }
+        if (bundle.isEmpty()) return
         intent.putExtras(bundle)
         JobIntentService.enqueueWork(
             this,
